The display flags of each upload status kind are hard to read. The entries pass zeros that are then partly overridden by a numeric bit mask, so nobody can tell what a kind shows without working through the bits. Each entry should state its real flag values directly. What every kind reports, and the names and order of the kinds, must stay exactly as now.

Every entry of UploadStatusKind passes 0 for all four flags, followed by a mask of 27, 3, 17 or 18 and a null marker. The second private constructor then swaps in 8 wherever a bit is set. The arguments written at the entry are therefore often not the values it ends up with, and the comments have to spell out the bit arithmetic to make up for that. Anyone adding a kind or changing a flag has to do the sum again, and a wrong mask compiles just as well as a right one.

The simplest cure is to let each entry pass its final values to the five-argument constructor, which already assigns its parameters straight to the fields. The mask constructor then has no purpose: it is private to the enum, and all four entries move off it. Its text default is dead weight anyway, because none of 27, 3, 17 and 18 contains bit 4, so null is never substituted for a text resource. I considered naming the mask bits instead, but that keeps the indirection and only makes it longer. Booleans would read well too, but the fields are ints holding 0 or 8, and changing what they hold risks disturbing whoever reads them.

The care lies in working the masks out correctly, in the order showCheck, showLoadingIndicator, text, isShown, showTrigger. Take TRIPS_UPLOADING: today it passes 0, 0, text, 0, 0 with mask 17, which is 1 plus 16, so showCheck and showTrigger become 8 while showLoadingIndicator and isShown stay 0. Written directly, that is 8, 0, text, 0, 8. RETRY has mask 3, so its first two flags become 8 and the other two stay 0, giving 8, 8, text, 0, 0. In the same way 27 turns all four flags of NO_TRIPS_CACHED into 8, and 18 leaves TRIPS_UPLOADING_FINISHED with 0, 8, text, 0, 8.

The comments have to follow. Those on the entries explain masks that no longer exist, so they should instead say what 0 and 8 mean and what each kind displays. The remaining constructor's comment keeps the argument order, which matters more now that the entries rely on it, and loses the sentence about bits. The constants keep their names and order, so TripUploadBase and TripHistoryItemSource can go on using NO_TRIPS_CACHED as they do. I leave the DefaultConstructorMarker import alone, since the enclosing class probably needs that type for a constructor of its own.

A test should pin the full table: for each of the four kinds, the values from getShowCheck, getShowLoadingIndicator, isShown and getShowTrigger, together with the resource id from getText. The flags are four ints in a row apart from the text, so two swapped values would still compile, and only a check on each getter would catch it. Such a test passes against the present masks as well, which makes it a fair proof that nothing moves.

@@ -19,22 +19,16 @@
 
     public enum UploadStatusKind {
         /**
-         * The masks work through the defaulting constructor. 27 sets bits 1, 2, 8 and 16, so
-         * NO_TRIPS_CACHED gets 8 for all four flags. 3 sets bits 1 and 2, so RETRY gets 8 for
-         * showCheck and showLoadingIndicator and keeps 0 for isShown and showTrigger.
+         * Every flag is a view visibility, 0 for visible and 8 for gone. Without cached trips all
+         * four flags are gone.
          */
-        NO_TRIPS_CACHED(0, 0, Integer.valueOf(R.string.empty), 0, 0, 27, null),
-        RETRY(0, 0, Integer.valueOf(R.string.trip_upload_status_retry), 0, 0, 3, null),
-        /**
-         * 17 sets bits 1 and 16, so showCheck and showTrigger become 8 while showLoadingIndicator
-         * and isShown stay 0.
-         */
-        TRIPS_UPLOADING(0, 0, Integer.valueOf(R.string.trip_upload_status_uploading), 0, 0, 17, null),
-        /**
-         * 18 sets bits 2 and 16, so showLoadingIndicator and showTrigger become 8 while showCheck
-         * and isShown stay 0. No entry sets bit 4, so every text resource is kept.
-         */
-        TRIPS_UPLOADING_FINISHED(0, 0, Integer.valueOf(R.string.trip_upload_status_finished), 0, 0, 18, null);
+        NO_TRIPS_CACHED(8, 8, Integer.valueOf(R.string.empty), 8, 8),
+        // Shown with the trigger
+        RETRY(8, 8, Integer.valueOf(R.string.trip_upload_status_retry), 0, 0),
+        // Shown with the loading indicator
+        TRIPS_UPLOADING(8, 0, Integer.valueOf(R.string.trip_upload_status_uploading), 0, 8),
+        // Shown with the check
+        TRIPS_UPLOADING_FINISHED(0, 8, Integer.valueOf(R.string.trip_upload_status_finished), 0, 8);
 
         private final int showCheck;
         private final int showLoadingIndicator;
@@ -43,8 +37,7 @@
         private final int isShown;
 
         /**
-         * The arguments run showCheck, showLoadingIndicator, text, isShown, showTrigger, and the
-         * mask bits 1, 2, 4, 8 and 16 follow that same order.
+         * The arguments run showCheck, showLoadingIndicator, text, isShown, showTrigger.
          */
         private UploadStatusKind(int showCheck, int showLoadingIndicator, Integer text, int isShown, int showTrigger) {
             this.showCheck = showCheck;
@@ -52,12 +45,6 @@
             this.text = text;
             this.isShown = isShown;
             this.showTrigger = showTrigger;
-        }
-
-        // Each set bit in mask replaces the matching argument with its default (8 for visibilities, null for text)
-        private UploadStatusKind(int showCheck, int showLoadingIndicator, Integer text, int isShown, int showTrigger, int mask, DefaultConstructorMarker marker) {
-            this((mask & 1) != 0 ? 8 : showCheck, (mask & 2) != 0 ? 8 : showLoadingIndicator, (mask & 4) != 0 ? null : text,
-                    (mask & 8) != 0 ? 8 : isShown, (mask & 0x10) != 0 ? 8 : showTrigger);
         }
 
         public final int getShowCheck() {
